The bind-error dialog keeps its title, IMEI and message when the system recreates it, for example after a rotation, but it loses the callbacks its host set. The user still sees the buttons, yet tapping one closes the dialog and the host never learns of it. Let a host opt in, when it creates the dialog, to receive the chosen button and the IMEI in a way that still works after recreation. Dismissal without a button choice should send nothing. Hosts that do not opt in, and the existing listeners, must behave exactly as they do today.

The dialog has two kinds of state, and they have different lifetimes. The title, IMEI and message go into the arguments bundle that newInstance fills, and the platform restores that bundle together with the fragment. The callbacks are plain nullable fields such as onManualInput and onScanAgain, which start as null. The header comment says outright that they live only in fields and must be set on each instance before it is shown.

That rule is easy to follow for the first instance and hard to follow for a recreated one. After a rotation or process death, the fragment manager builds the dialog itself, so no host code stands between construction and display. The scan screen, for instance, creates a dialog through newInstance and then sets the manual, scan-again and close listeners on that object. Those listeners do not reach the instance the framework builds later. Whether that screen can actually rotate still has to be checked, but process death applies to it in any case.

The visible effect is a dialog that looks healthy but has lost its link to the host. Its text is right and a tap still dismisses it, but the callback behind the tap is null, so nothing follows. For a scanner that waits for a signal before scanning again, that probably means a stalled screen.

One way out would be for each host to find the restored dialog by tag and set its listeners again. That works, but every host would have to remember it, and the dialog would have no say in the matter. Putting the lambdas into the arguments is not a real option, since a bundle that must survive process death cannot carry them. What can survive is a string, so I let newInstance take an optional request key, store it beside the other arguments, and send the choice through the fragment result API, which belongs to the fragment library the dialog already extends. The host registers its listener on the fragment manager whenever it is created, and a recreated dialog reaches it by key.

The new parameter comes last and defaults to null. Both a positional call with title, IMEI and message and a call that leaves the message out still compile. With a null key the publishing step returns at once, so a host that does not opt in sees no change. Hosts that want the recreated case covered have to start passing a key; nothing moves over by itself.

The payload needs stable values. I could send the enum constant's name, but PendingAction is private, and renaming a constant there would silently change what hosts receive. Each constant therefore carries an explicit string, and those strings are public constants next to the titles, so a host compares against a name instead of a literal. The IMEI travels in the same bundle, because the manual path needs it and a recreated host may no longer remember which device failed. A missing IMEI becomes an empty string, which matches how the manual callback is documented to treat it.

The place to send from is onDismiss, after the pending action has been read and cleared. This keeps the existing promise that the host acts only once the dialog has closed, and clearing the field first means one tap cannot publish twice. I publish before the callbacks run, because a callback might finish the host or remove the fragment, and parentFragmentManager throws once the fragment is detached. A null action sends nothing, which matters because onDismiss can also run while the view is being torn down for a rotation, and that is not a user decision.

Take a dialog with title 设备不存在, IMEI 860000000000001 and request key bind_error, recreated by a rotation, after which the user taps manual input. Today there is no key to give, the action is MANUAL, the callback field is null and the host gets nothing. With the key, the host's listener for bind_error receives a bundle with action set to manual and imei set to 860000000000001. If the same dialog is dismissed with no button chosen, the action is null and the listener stays silent.

A host that passes a key and also sets callbacks is told twice on the first instance, once by each route. I don't want to suppress either one, since that would make the outcome depend on which instance is showing, so the header comment advises choosing one. The host also has to listen on the same fragment manager it shows the dialog with, and the newInstance documentation says so.

A test should launch the dialog with a key, recreate it, tap each of the three buttons in turn and check the action value and IMEI that arrive. It should also confirm that without a key no result is set while the listeners still fire, and that cancelling publishes nothing.

@@ -4,6 +4,9 @@
  * onDismiss then runs the matching callback, so callers act only after the dialog has closed.
  * Callbacks are set through the setters and live only in fields, not in the arguments bundle, so
  * they must be set on each instance before it is shown.
+ * A host that may be recreated while the dialog is open can pass a request key to newInstance. The
+ * key is kept in the arguments, so the choice still arrives, as a fragment result, from a restored
+ * dialog. A host should use either the callbacks or the request key; with both it is told twice.
  */
 package com.obnotec.zliot.ui.device.dialog
 
@@ -40,7 +43,15 @@
      */
     private var pendingAction: PendingAction? = null
 
-    private enum class PendingAction { MANUAL, SCAN_AGAIN, CLOSE }
+    /**
+     * [resultValue] is what the host reads under [RESULT_ACTION], so it is fixed text rather than
+     * the name of the constant.
+     */
+    private enum class PendingAction(val resultValue: String) {
+        MANUAL(ACTION_MANUAL),
+        SCAN_AGAIN(ACTION_SCAN_AGAIN),
+        CLOSE(ACTION_CLOSE),
+    }
 
     private var onManualInput: ((imei: String) -> Unit)? = null
     private var onScanAgain: (() -> Unit)? = null
@@ -50,17 +61,38 @@
         private const val ARG_TITLE = "title"
         private const val ARG_IMEI = "imei"
         private const val ARG_MESSAGE = "message"
+        private const val ARG_REQUEST_KEY = "request_key"
 
         const val TITLE_ALREADY_BOUND = "该设备已被绑定"
         const val TITLE_NOT_EXIST = "设备不存在"
 
-        /** [title] 使用上述常量；[imei] 为设备IMEI号；[message] 为可选提示 */
-        fun newInstance(title: String, imei: String, message: String? = null): BindDeviceErrorDialog {
+        /**
+         * Keys of the result bundle sent when a request key is given. [RESULT_ACTION] holds one of
+         * the ACTION_ values below; [RESULT_IMEI] holds the IMEI of the dialog, or "" if missing.
+         */
+        const val RESULT_ACTION = "action"
+        const val RESULT_IMEI = "imei"
+        const val ACTION_MANUAL = "manual"
+        const val ACTION_SCAN_AGAIN = "scan_again"
+        const val ACTION_CLOSE = "close"
+
+        /**
+         * [title] 使用上述常量；[imei] 为设备IMEI号；[message] 为可选提示；
+         * [requestKey] 为可选的 Fragment Result 请求键，传入后按钮选择会以结果形式返回，
+         * 需在显示弹窗所用的同一个 FragmentManager 上监听。
+         */
+        fun newInstance(
+            title: String,
+            imei: String,
+            message: String? = null,
+            requestKey: String? = null,
+        ): BindDeviceErrorDialog {
             return BindDeviceErrorDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, title)
                     putString(ARG_IMEI, imei)
                     putString(ARG_MESSAGE, message)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
         }
@@ -136,10 +168,25 @@
         }
     }
 
+    /**
+     * Sends [action] and the IMEI to the host as a fragment result. Does nothing if the dialog was
+     * created without a request key.
+     */
+    private fun publishResult(action: PendingAction) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_ACTION, action.resultValue)
+            putString(RESULT_IMEI, arguments?.getString(ARG_IMEI).orEmpty())
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val action = pendingAction
         pendingAction = null
+        // Sent before the callbacks, since a callback may detach this fragment from its manager.
+        if (action != null) publishResult(action)
         when (action) {
             PendingAction.MANUAL -> {
                 // The IMEI is read again from the arguments rather than from the view, so a
